CtaOverlay.toUiModel is a flat field-by-field copy, except that the whole overlay type mapping, with its branches and comments, is nested inside the constructor call. Make the copy readable at a glance and the type mapping readable by itself, with every overlay converting exactly as today.

toUiModel builds an OverlayCta from named arguments. The neighbouring arguments are one line each, and the one that needs conversion, action, delegates to actionInfo.toAction(). The type argument breaks that pattern: it holds a full when with three branches and the comments that explain them. Because the when sits inside CtaOverlay's scope, it also has to bind type to a second name, overlayType, so that the smart cast to CtaOverlayType.Video gives access to mp4Link. A reader who wants to check the copied fields has to step over a separate decision about content types.

I will move that decision into a private extension on CtaOverlayType that returns CtaOverlayContentType, and have toUiModel call it the same way it calls toAction. With the overlay type as the receiver, the when can switch on this, and the smart cast makes mp4Link directly available, so the extra name is no longer needed. A local val before the constructor call would also shorten the argument, but it would turn toUiModel from an expression body into a block and still mix the two concerns. The extension stays private because it only serves this conversion.

The when must remain an expression without an else branch, so that a new CtaOverlayType subtype still fails to compile until someone maps it. Using the when as the extension's expression body keeps that guarantee. The comments about this and about the fallback for Unknown move along with the branches they describe.

Results stay the same. An overlay whose type is CtaOverlayType.Video with mp4Link "clip.mp4" gives CtaOverlayContentType.Video with mp4Link "clip.mp4" under both the present and the new lines, and CtaOverlayType.Unknown gives CtaOverlayContentType.Image under both. A test should go through toUiModel and pin down all three cases, including FullScreenImage, since the fallback from Unknown to Image is the mapping that someone could most easily alter by mistake.

@@ -48,6 +48,15 @@
     }
 }
 
+private fun CtaOverlayType.toContentType(): CtaOverlayContentType = when (this) {
+    // There is no else branch, so each new CtaOverlayType subtype has to be mapped here before
+    // this compiles.
+    CtaOverlayType.FullScreenImage -> CtaOverlayContentType.FullScreenImage
+    // Unknown overlays fall back to the plain Image content type.
+    CtaOverlayType.Unknown -> CtaOverlayContentType.Image
+    is CtaOverlayType.Video -> CtaOverlayContentType.Video(mp4Link = mp4Link)
+}
+
 internal fun CtaOverlay.toUiModel() = OverlayCta(
     backgroundColorHex = backgroundColorHex,
     title = title,
@@ -63,13 +72,6 @@
     acceptTextColorHex = acceptTextColorHex,
     action = actionInfo.toAction(),
     isFarsi = isFarsi,
-    type = when (val overlayType = type) {
-        // There is no else branch, so each new CtaOverlayType subtype has to be mapped here before
-        // this compiles.
-        CtaOverlayType.FullScreenImage -> CtaOverlayContentType.FullScreenImage
-        // Unknown overlays fall back to the plain Image content type.
-        CtaOverlayType.Unknown -> CtaOverlayContentType.Image
-        is CtaOverlayType.Video -> CtaOverlayContentType.Video(mp4Link = overlayType.mp4Link)
-    },
+    type = type.toContentType(),
     campaignId = campaignId
 )
